Sections in the selected list only react to a plain tap on a book. Screens built on this list cannot offer a long-press action, such as a preview or a quick add to the shelf. Long-pressing a book should report which section and which book was pressed, just as a tap does. When no screen asks for long presses, a long press should behave as it does today.

Each row's convert builds a fresh InnerOneAdapter for the section's books and registers one item click listener on it. That listener forwards the tap to onSelectedBookClickListener as the pair of helper.getLayoutPosition() and the book position. Nothing is registered for long presses, so the nested grid ignores them. The only hook a caller gets is setOnSelectedBookClickListener. The fragment using this adapter sets it with a two-argument lambda.

BaseQuickAdapter already exposes setOnItemLongClickListener, so the inner adapter can report long presses the same way it reports taps. I do not want to widen the existing OnSelectedBookClickListener. It lives elsewhere, and the fragment passes it as a lambda, so adding a method would break that call. Instead I give this adapter its own small nested interface, OnSelectedBookLongClickListener. Its single method takes the same (parentPosition, childPosition) pair, so it stays lambda-friendly. A matching setter sits beside the existing one, and the field is kept next to it.

The long-press callback must return a boolean. When no long-press listener is registered, it returns false so the press stays unconsumed and nothing changes for current callers. When a listener is set, it forwards the pair and returns true. Like the tap path, the section index comes from helper.getLayoutPosition() at press time, not at bind time, so a row that has moved still reports where it sits now. The tap path itself stays as it is. A test should long-press the third book of the second section and expect (1, 2) when a listener is set. With no listener set, the callback should return false.

For example, long-pressing book 0 in section 0 today does nothing at all. With a long-press listener set, it now calls onLongClick(0, 0) and the press is consumed. A normal tap on the same book still calls onClick(0, 0) as before.

@@ -53,6 +53,17 @@
                 onSelectedBookClickListener.onClick(helper.getLayoutPosition(),position);
             }
         });
+        innerOneAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a registered long-press listener the press is left unconsumed.
+                if (onSelectedBookLongClickListener == null) {
+                    return false;
+                }
+                onSelectedBookLongClickListener.onLongClick(helper.getLayoutPosition(), position);
+                return true;
+            }
+        });
     }
 
 
@@ -60,4 +71,15 @@
         this.onSelectedBookClickListener = onSelectedBookClickListener;
 
     }
+
+    private OnSelectedBookLongClickListener onSelectedBookLongClickListener;
+
+    public void setOnSelectedBookLongClickListener(OnSelectedBookLongClickListener onSelectedBookLongClickListener) {
+        this.onSelectedBookLongClickListener = onSelectedBookLongClickListener;
+    }
+
+    /** Receives a long press on a book as (section position, book position). */
+    public interface OnSelectedBookLongClickListener {
+        void onLongClick(int parentPosition, int childPosition);
+    }
 }
